The scheduler can say whether the device is blocked now, or whether it will be within a given number of seconds. It cannot say how much time is left before the next block. A notification or dashboard that wants to show "10 minutes left" has to probe repeatedly with different windows.

I want one query that returns the seconds remaining before the device becomes blocked. It should return 0 when a block is already in force and -1 when nothing will block it today. It should count both an expiring daily quota and the next blocked hour in the schedule, whichever comes first.

The scheduler mixes two rule kinds. The quota table gives a per-weekday number of minutes, which getStartHour returns. isBlockedWithin compares that number with (usage + seconds) / 60, truncated, so the quota blocks once usage reaches quota × 60 seconds. The time-range table gives a 24-bit mask per weekday, which getEndHour returns. hourBits expands the mask into an array, and isHourBlocked tests the bit for the current hour. isBlockedNow combines the two: the quota check, or the masked hour when rulesEvaluator.isTimeRestricted holds.

Every forward-looking query is boolean except one. willBeBlockedWithin(seconds) answers whether a block arrives inside a window, and TimeoutNotifications uses it with a fixed alert limit. getNextBlockSeconds only looks the other way. It gives the seconds until the next unmasked hour, or until midnight once the quota is spent, and -1 otherwise. AppBlocker tests that value against zero together with isLockedDown, so its meaning must stay as it is.

So nothing returns the actual countdown. A caller could binary-search willBeBlockedWithin, but each probe rereads the rules and the usage, and the two halves of that method measure time differently anyway. I would rather compute the two distances directly and take the smaller.

I add a public getSecondsUntilBlocked. It first reads the rules. If they are null it returns -1, as isRestricted already guards that case before calling into the evaluator. If isBlockedNow holds it returns 0, so the new query agrees with isRestricted and isLockedDown about what counts as blocked at this moment. Otherwise it asks two private helpers for their distances. A negative value from either means that rule kind puts no block ahead today. It returns the other helper's value, or Math.min of the two when both are non-negative.

The quota helper, remainingQuotaSeconds, mirrors isBlockedWithin so the two cannot disagree. If isActiveToday is false there is no quota block today, and that also covers the 1440-minute whole-day allowance, because isActiveToday returns false for that value. For non-negative integers, (u + s) / 60 >= q holds exactly when u + s >= 60q. So the remaining usage is q × 60 − u, clamped to 0. I do the multiplication in long and cast back, since a quota of at most a day's minutes gives a small number. There is also a check for a quota below zero. It is defensive: with -1 and an active day, isBlockedWithin already reports a block, so the earlier return of 0 handles that case.

One point has to be stated plainly in the public comment. The quota distance counts seconds of usage, not of wall clock, because getDailyUsageTime only grows while the device is in use. The result is therefore the earliest possible block if the device stays in use. For a countdown shown to someone using the device, that is the useful number.

The mask helper, secondsUntilNextMaskedHour, returns -1 unless time ranges are enforced. That is the same condition isBlockedNow and getNextBlockSeconds apply before honouring the mask. It expands today's mask with hourBits and looks for the first later hour whose bit is 1. That search goes into its own small helper, firstMaskedHourAfter. The forward scan is the mirror image of nextUnblockSeconds, and a separate function keeps the distance helper readable. When a later hour is masked, the distance comes from secondsUntilHour. That function uses startOfHourMillis, which sets the minute and second to zero but keeps the milliseconds, so the target is the start of the hour to within a second. I deliberately do not reuse isBlockingNextHour. It keeps the current seconds when it builds its target time, and it only looks one hour ahead.

The mask helper should also look past midnight. If nothing later today is masked but hour 0 of tomorrow is, the block starts at midnight. I build a calendar one day ahead with the hour set to 0 and ask isHourBlocked. That method reads the weekday from the calendar it receives, so it picks up tomorrow's mask. If the bit is set, secondsUntilHour(24) gives the distance, relying on the lenient roll-over that startOfHourMillis already documents. I stop at that one hour and do not scan tomorrow further. Any other hour of tomorrow is at least an hour after midnight, and the query is about the next block, which is the earliest one.

Take an example. It is 14:50:30, the quota is 60 minutes, usage is 3000 seconds, and hour 15 is masked with time ranges enforced. Today isBlockedWithin(0) gives 3000 / 60 = 50 >= 60, false, and the hour-14 bit is 0, so the device is not blocked. willBeBlockedWithin(600) is true on the quota side, because (3000 + 600) / 60 = 60. That is all a caller can learn. Under the new query the quota distance is 3600 − 3000 = 600 seconds. The mask distance runs from 14:50:30 to 15:00:00, which is 570 seconds. The result is 570.

Drop the mask bit in the same example and the result is 600. Set the quota to 1440 instead and the quota side returns -1, leaving only the mask distance.

In a second example the current hour is masked and time ranges are enforced. isBlockedNow holds, so the result is 0, whatever the quota says. Without any restrictions at all, the evaluator flags are presumably false, so both helpers return -1 and so does the query.

To keep the -1 meaning in one place, I add a private constant NO_UPCOMING_BLOCK. The new code uses it for every "nothing ahead" return. The existing -1 returns stay as they are, because they belong to other queries with their own meanings. The class header comment gains a sentence naming the countdown query, so the summary still covers every public query.

No existing method changes. willBeBlockedWithin, getNextBlockSeconds, isBlockingNextHour and the boolean queries keep their results, so AppBlocker, TimeoutNotifications, CallSmsBlocker and the dashboard get the same values as before. The new method is additive.

A test should pin down several cases. It needs the quota-only case with its truncation boundary: usage 3599 against 60 gives 1, and usage 3600 counts as blocked and gives 0. It needs the mask-only case at a mid-hour time, the case where both apply and the mask wins, and the 1440 allowance giving -1 from the quota side. It needs the case with only tomorrow's hour 0 masked giving the seconds to midnight, and a currently masked hour giving 0. One more case should check that a mask is ignored when isTimeRestricted is false.

@@ -4,7 +4,8 @@
  * 24-bit mask of blocked hours. The constructor injects the repository and the activity monitor
  * through the app component, and most methods dereference both. Public queries combine quota
  * state, the current hour's mask bit and flags from RulesEvaluator, and timing helpers turn the
- * mask or midnight into seconds using the TrustedTime class.
+ * mask or midnight into seconds using the TrustedTime class. A countdown query merges both rule
+ * kinds into the seconds left before the device becomes blocked.
  */
 package app.policy;
 
@@ -21,6 +22,9 @@
 import zenroza.qustodioapp.api.network.model.rules.TimeRestrictions;
 
 public class RestrictionScheduler {
+
+	/** Returned by the countdown helpers when no block lies ahead today. */
+	private static final int NO_UPCOMING_BLOCK = -1;
 
 	public PolicyRepository monitor;
 	public DeviceActivityMonitor deviceActivityMonitor;
@@ -71,6 +75,32 @@
 		Rules rules = monitor.getRules().getRule();
 		return (isBlockedWithin(seconds, rules) && !isBlockedWithin(0, rules))	||
 			   (isBlockingNextHour(seconds, rules) && !isBlockingNextHour(0, rules));
+	}
+
+	/**
+	 * Returns the seconds left before the device becomes blocked: 0 when a block is already in
+	 * force, otherwise the earlier of the remaining quota and the start of the next masked hour,
+	 * or -1 when neither applies. The quota part counts seconds of usage rather than wall-clock
+	 * seconds, so the result assumes the device stays in use. For example, with a quota of 60
+	 * minutes, usage of 3000 seconds and no masked hour ahead, it returns 600.
+	 */
+	public int getSecondsUntilBlocked() {
+		Rules rules = monitor.getRules().getRule();
+		if (rules == null) {
+			return NO_UPCOMING_BLOCK;
+		}
+		if (isBlockedNow(rules)) {
+			return 0;
+		}
+		int quotaSeconds = remainingQuotaSeconds(rules);
+		int maskSeconds = secondsUntilNextMaskedHour(rules);
+		if (quotaSeconds < 0) {
+			return maskSeconds;
+		}
+		if (maskSeconds < 0) {
+			return quotaSeconds;
+		}
+		return Math.min(quotaSeconds, maskSeconds);
 	}
 
 	public boolean isUnlockable() {
@@ -185,6 +215,24 @@
 	}
 
 	/**
+	 * Seconds of usage left before the day's quota is met, matching the minute truncation of
+	 * isBlockedWithin: usage 3000 against a quota of 60 leaves 3600 - 3000 = 600. Returns -1
+	 * when no quota applies today, including the 1440-minute whole-day allowance.
+	 */
+	private int remainingQuotaSeconds(Rules rules) {
+		if (!isActiveToday(rules)) {
+			return NO_UPCOMING_BLOCK;
+		}
+		int quota = getStartHour(TrustedTime.getCalendar());
+		if (quota < 0) {
+			return NO_UPCOMING_BLOCK;
+		}
+		long currentUsage = deviceActivityMonitor.getDailyUsageTime().get();
+		long remaining = quota * 60L - currentUsage;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
 	 * Returns true if time ranges are enforced and the next hour is blocked and starts within the given seconds.
 	 */
 	private boolean isBlockingNextHour(int seconds, Rules rules) {
@@ -206,6 +254,31 @@
 		return false;
 	}
 
+	/**
+	 * Seconds until the next masked hour starts, or -1 when time ranges are not enforced or no
+	 * later hour is masked. When nothing later today is masked it checks hour 0 of tomorrow's
+	 * mask, which secondsUntilHour reaches through hour 24.
+	 */
+	private int secondsUntilNextMaskedHour(Rules rules) {
+		if (!rulesEvaluator.isTimeRestricted(rules)) {
+			return NO_UPCOMING_BLOCK;
+		}
+		Calendar calendar = TrustedTime.getCalendar();
+		int[] hoursArray = hourBits(getEndHour(calendar));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int nextMasked = firstMaskedHourAfter(hoursArray, hour);
+		if (nextMasked >= 0) {
+			return secondsUntilHour(nextMasked);
+		}
+		Calendar tomorrow = TrustedTime.getCalendar();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+		if (isHourBlocked(tomorrow)) {
+			return secondsUntilHour(24);
+		}
+		return NO_UPCOMING_BLOCK;
+	}
+
 	private boolean isBlockedNow(Rules rules) {
 		boolean isBlockedWithin = isBlockedWithin(0, rules);
 		boolean isHourBlocked = isHourBlocked(TrustedTime.getCalendar());
@@ -286,4 +359,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first hour after the given one whose bit is 1, or -1 when no later hour today
+	 * is masked.
+	 */
+	private int firstMaskedHourAfter(int[] hoursArray, int hour) {
+		for (int next = hour + 1; next < 24; next++) {
+			if (hoursArray[next] == 1) {
+				return next;
+			}
+		}
+		return NO_UPCOMING_BLOCK;
+	}
+
 }
